The mine-area tests submit incomplete forms and check only the toast that comes back. Nothing shows that a refused report, nickname, mobile, invite code, feedback or review leaves the server as it was, or that the screen stays open for the correction. A form that complains and still sends would pass. The logged-out follow has the same gap: its comment promises that no relation changes, but nothing checks it. Each refusal should be checked against the screen and the server's store, and each completed report, feedback or review should be filed exactly once. Keep all existing checks.

Several of these tests follow one shape. They tap submit on an incomplete form, compare the latest toast with an expected text, fill in the missing part and tap again. The comments claim more than the assertions prove. The report test says the refusal happens before any request, the profile test says it happens before anything is sent, and the bind test says it happens before any code is requested. In all three, the only thing checked at that point is the toast.

A toast and a request are independent of each other. The likely mistake in such a screen is a missing return after the message, so that the complaint is shown and the form goes out anyway. These tests are the natural place to catch that, because they already hold the server's store and read it after the successful submission.

Feedback shows the gap with concrete values. Suppose the second tap, with "希望增加夜间模式" typed but no contact, shows its toast and also files a row. The third tap then files the proper one. If rows are appended, the first row has the expected Content and UserId "1", so today's assertions pass with two rows in the table. If the table starts empty, the test should expect one row and find two, and that is the failure I want to see.

The profile is similar. If the empty nickname reached the server, the later save of "小美美" would overwrite it, and the final check sees only the last value. An empty invite code followed by "4" ends the same way. For these forms a row count says nothing, because the user's row exists throughout and only a field changes. I therefore read the field before the refused tap and compare it afterwards.

Screens that finish carry another weakness. The report and feedback tests wait for isFinishing as the sign that the submission went through. If the refused tap had already closed the screen, that wait would be met at once and would mean nothing. Checking right after each refusal that the form is still open makes the later wait trustworthy, and it is also what a user needs in order to correct the form.

I want this sequence written once. Tap, toast and still open are the same for every refusal, so one helper takes the screen, the submit view's id and the expected text. A second form of it also takes the server and a table name and compares the number of rows around the tap. Repeating these lines in six tests would hide what differs between them, namely the missing input and the message.

A count taken straight after the tap has a limit that I should admit. A request probably travels on another thread, so a wrongly sent one may land after the comparison. For forms that file rows I close most of that gap with a second check: once the good submission is through, the table must have grown by exactly one since before the first refused tap. A late stray row then shows up as a second one, provided it arrives before the good submission has finished, which is the likely order.

The field comparisons for the nickname and the invite code do not have that second net, because the good value replaces whatever came before. They catch a write that has landed by the time of the check, not one still under way. A fixed sleep would cover more, but it slows every run and still guesses at a duration, so I accept the weaker guarantee there and do not pretend otherwise.

I compare against a count taken at the start instead of demanding a table with a single row. The present tests read the row at index 0, which suggests that the tables start empty, but nothing here needs to depend on it. Calling rows on a table before anything is filed in it should give an empty list; I expect that of the store, and it is worth confirming when the tests are run. The returned row stays the one at index 0, so the assertions on its fields keep their meaning.

Binding a mobile needs its own checks, since the form does two things. After the refused submit, no code may have been issued for "13900000044". Today, if that tap requested one by mistake, the later wait for a code would be met by it and nobody would notice. I also check that neither user "4" nor the login data on the phone carries the number yet, and that merely obtaining a code does not bind it either.

The invite screen does not close on success; its input row goes away. The counterpart of "still open" is therefore that the row is still shown after the refusal, with the same isShown call that the later wait negates. That makes the wait a real change of state, from shown to hidden, and not something that could have been true from the beginning.

The review form has two refusals in a row, first for the missing rating and then for the missing text. Both should leave couponComments alone, and order "2" should keep whatever State it had. I read that State beforehand and do not write a number for it. After the complete review the existing check for "5" still applies, and the comment must be the only one added.

The logged-out follow is a refusal too, though it answers with the login screen and not a toast. Its comment says the tap leads there instead of changing any relation, yet only the activity's class is checked. A row with an empty UserId and TargetId "4" would go unnoticed. I assert that no such row exists and that the number of relations is what it was before the space opened, which also covers a row with some other type.

No expected message changes, no check is dropped, and the inputs of every test stay the same and come in the same order. The failure messages name the table or the toast involved, because a bare mismatch of two counts inside a shared helper would leave the reader hunting for the refusal that caused it. What these tests pin down afterwards is what their comments already say: a refusal stops on the screen, and a completed form arrives once.

@@ -84,6 +84,47 @@
      */
     static View withText(Activity a, String text) {
         return withText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the submit view of a form that still lacks something and checks the refusal: the toast
+     * names what is missing, and the screen stays open for the correction. Without the second
+     * check a later wait for isFinishing could be met by the refused tap itself.
+     */
+    private static void refuses(Activity form, int submit, String toast) {
+        Host.tap(form.findViewById(submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("closed after " + toast, !form.isFinishing());
+    }
+
+    /**
+     * The same for a form that files a row into a table of the server's store: the table must also
+     * hold as many rows after the refusal as before it.
+     */
+    private static void refuses(Activity form, int submit, String toast, ApiServer server, String table) {
+        int before = count(server, table);
+        refuses(form, submit, toast);
+        assertEquals("rows of " + table + " after " + toast, before, count(server, table));
+    }
+
+    /** The number of rows that the server's store holds in the table. */
+    private static int count(ApiServer server, String table) {
+        return server.store().rows(table).size();
+    }
+
+    /**
+     * Checks that the table has gained exactly one row since it held the given number, and returns
+     * the table's first row. A request from a refused tap that landed only after the refusal was
+     * checked shows here as a row too many.
+     */
+    private static JsonObject filedOnce(ApiServer server, String table, int before) {
+        assertEquals("rows of " + table, before + 1, count(server, table));
+        return server.store().rows(table).get(0);
+    }
+
+    /** One field of a user as the server's store holds it now. */
+    private static String userField(ApiServer server, String id, String field) {
+        return Store.str(server.store().get("users", id), field);
     }
 
     /**
@@ -163,9 +204,9 @@
         // dialog.
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
         Activity report = Host.next(space);
-        Host.tap(report.findViewById(R.id.tv_submit));
+        int reportsBefore = count(server, "reports");
         // Submitting with no reason picked is refused locally, before any request.
-        assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
+        refuses(report, R.id.tv_submit, "请选择举报理由", server, "reports");
         AdapterView<?> grid = (AdapterView<?>) report.findViewById(R.id.gv_report_serson);
         // Picks the grid's second reason by position. The server row later records its text as the
         // Reason.
@@ -173,7 +214,7 @@
         ((EditText) report.findViewById(R.id.et_report_content)).setText("发广告");
         Host.tap(report.findViewById(R.id.tv_submit));
         Host.waitFor("report sent", () -> report.isFinishing());
-        JsonObject filed = server.store().rows("reports").get(0);
+        JsonObject filed = filedOnce(server, "reports", reportsBefore);
         // The report stores the reporter as "1" and the reported user as "4", both as strings.
         assertEquals("1", Store.str(filed, "ReportUserId"));
         assertEquals("4", Store.str(filed, "ReportedUserId"));
@@ -198,9 +239,11 @@
         EditText nickname = (EditText) profile.findViewById(R.id.setting_et_nickname);
         Host.waitFor("the profile", () -> "小美".equals(nickname.getText().toString()));
         // An empty nickname is refused by tv_right, the save action, before anything is sent.
+        // The stored name is compared here, because the save below overwrites it.
+        String nameBefore = userField(server, "1", "NickName");
         nickname.setText("");
-        Host.tap(profile.findViewById(R.id.tv_right));
-        assertEquals("昵称不能为空,请重新输入", ShadowToast.getTextOfLatestToast());
+        refuses(profile, R.id.tv_right, "昵称不能为空,请重新输入");
+        assertEquals(nameBefore, userField(server, "1", "NickName"));
         nickname.setText("小美美");
         Host.tap(profile.findViewById(R.id.tv_right));
         Host.waitFor("saved", () -> profile.isFinishing());
@@ -233,13 +276,18 @@
         Activity bind = Host.open(new Intent(RuntimeEnvironment.getApplication(), BindMobileByLoginActivity.class)
                 .putExtra("Setting_Enter", false));
         ((EditText) bind.findViewById(R.id.loginSelect_et_phoneNumber)).setText("13900000044");
-        Host.tap(bind.findViewById(R.id.loginSelect_btn_submit));
-        // A number with no code is refused before any code is requested.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A number with no code is refused before any code is requested, and neither the server
+        // nor the stored login takes the number over.
+        refuses(bind, R.id.loginSelect_btn_submit, "请输入验证码");
+        assertTrue("no code yet", server.issuedCode("13900000044") == null);
+        assertTrue(!"13900000044".equals(userField(server, "4", "Mobile")));
+        assertTrue(!"13900000044".equals(LoggedIn.stored("Mobile")));
         Host.tap(bind.findViewById(R.id.loginSelect_tv_verifyCode));
         // Success is taken from the server having issued a code, not from a toast, and that exact
         // code is then typed.
         Host.waitFor("a code", () -> server.issuedCode("13900000044") != null);
+        // Having a code is not yet being bound.
+        assertTrue(!"13900000044".equals(userField(server, "4", "Mobile")));
         ((EditText) bind.findViewById(R.id.loginSelect_et_verifyCode)).setText(server.issuedCode("13900000044"));
         Host.tap(bind.findViewById(R.id.loginSelect_btn_submit));
         Host.waitFor("bound", () -> bind.isFinishing());
@@ -257,8 +305,12 @@
                 .putExtra("userId", me).putExtra("IsInvited", "0"));
         // One text on the screen equals "1", alice's id.
         assertTrue(Host.texts(share).contains("1"));
-        Host.tap(share.findViewById(R.id.tv_sumint));
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        String codeBefore = userField(server, "1", "InviteCode");
+        refuses(share, R.id.tv_sumint, "请输入邀请码");
+        assertEquals(codeBefore, userField(server, "1", "InviteCode"));
+        // The input row is still there after the refusal, so its going away below is the answer to
+        // the typed code.
+        assertTrue(share.findViewById(R.id.ll_input_invite_code).isShown());
         ((EditText) share.findViewById(R.id.et_invite_code)).setText("4");
         Host.tap(share.findViewById(R.id.tv_sumint));
         // isShown is false when the view or any ancestor is hidden, so the hidden input row marks
@@ -275,18 +327,19 @@
         LoggedIn.as("alice");
         // as the 我的 page's row opens it, with a plain intent
         Activity feedback = Host.open(new Intent(RuntimeEnvironment.getApplication(), FeedOnBackActivity.class));
-        Host.tap(feedback.findViewById(R.id.tv_Submit));
+        int feedbacksBefore = count(server, "feedbacks");
         // Content is checked before contact details, so an empty form gets the content toast
         // first.
-        assertEquals("意见不能为空哦~~~", ShadowToast.getTextOfLatestToast());
+        refuses(feedback, R.id.tv_Submit, "意见不能为空哦~~~", server, "feedbacks");
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        Host.tap(feedback.findViewById(R.id.tv_Submit));
-        assertEquals("联系方式不能为空哦~~~", ShadowToast.getTextOfLatestToast());
+        refuses(feedback, R.id.tv_Submit, "联系方式不能为空哦~~~", server, "feedbacks");
         ((EditText) feedback.findViewById(R.id.et_contarct)).setText("13800000001");
         Host.tap(feedback.findViewById(R.id.tv_Submit));
         // The first feedbacks row in the store holds the typed content, with UserId "1" for alice.
+        // It is the only one added: a row from the refused form without contact details would carry
+        // the same content and user, so only the count tells the two apart.
         Host.waitFor("sent", () -> feedback.isFinishing());
-        JsonObject sent = server.store().rows("feedbacks").get(0);
+        JsonObject sent = filedOnce(server, "feedbacks", feedbacksBefore);
         assertEquals("希望增加夜间模式", Store.str(sent, "Content"));
         assertEquals("1", Store.str(sent, "UserId"));
     }
@@ -312,19 +365,21 @@
         Host.tap(Host.shownRow(list, used).findViewById(R.id.tv_evaluate));
         Activity review = Host.next(orders);
         assertTrue(review instanceof ReviewActivity);
-        Host.tap(review.findViewById(R.id.review_btn_submit));
+        int commentsBefore = count(server, "couponComments");
+        String stateBefore = Store.str(server.store().get("orders", "2"), "State");
         // The rating is checked before the text, so the toasts appear in this order.
-        assertEquals("请为服务打分", ShadowToast.getTextOfLatestToast());
+        refuses(review, R.id.review_btn_submit, "请为服务打分", server, "couponComments");
         ((RatingBar) review.findViewById(R.id.review_rb_commentstat)).setRating(4);
-        Host.tap(review.findViewById(R.id.review_btn_submit));
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        refuses(review, R.id.review_btn_submit, "请输入评价内容", server, "couponComments");
+        // Neither refusal counts as a review, so the order is still where it was.
+        assertEquals(stateBefore, Store.str(server.store().get("orders", "2"), "State"));
         ((EditText) review.findViewById(R.id.review_et_content)).setText("效果自然，服务周到");
         Host.tap(review.findViewById(R.id.review_btn_submit));
         Host.waitFor("reviewed", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject order = server.store().get("orders", "2");
-        // Reviewing moves order "2" to State "5" and files a row in couponComments.
+        // Reviewing moves order "2" to State "5" and files exactly one row in couponComments.
         assertEquals("5", Store.str(order, "State"));
-        JsonObject comment = server.store().rows("couponComments").get(0);
+        JsonObject comment = filedOnce(server, "couponComments", commentsBefore);
         assertEquals("效果自然，服务周到", Store.str(comment, "CommentContent"));
     }
 
@@ -333,11 +388,16 @@
     public void loggedOutAUsersSpaceAsksForALoginToFollow() {
         // No login happens and viewUserId is empty. Tapping follow must lead to the login-select
         // screen instead of changing any relation.
-        Host.server();
+        ApiServer server = Host.server();
+        int relationsBefore = count(server, "relations");
         Activity space = Host.open(new Intent(RuntimeEnvironment.getApplication(), PersonalSpaceActivity.class)
                 .putExtra("viewUserId", "").putExtra("userId", "4"));
         Host.waitFor("the space", () -> Host.texts(space).contains("阿波"));
         Host.tap(space.findViewById(R.id.tv_follow));
         assertTrue(Host.next(space) instanceof LoginSelectActivity);
+        // A follow by nobody would be a row with an empty UserId. The count covers every other
+        // kind of row as well.
+        assertTrue(!related(server, "attention1", "", "4"));
+        assertEquals("rows of relations", relationsBefore, count(server, "relations"));
     }
 }
